When the server's window list holds two entries for the same subtype and the first has expired, the lookup gives up and reports nothing, even though a valid entry follows. Users then miss a current promotion or tip for that warning, comfort level or clothing slot. The first unexpired match should be found wherever it sits, and null entries met during the search should be skipped.

Both `findWindowBySubType` and `findDressDetail` walk a list of `WindowDetail` and stop at the first entry whose `subType` equals the one asked for. If that entry's `endTime` has passed, the inner else branch returns null on the spot. The method therefore answers "nothing for this subtype" when all it has learned is that one particular entry is out of date. The order of the list ends up deciding whether a valid detail is found, and a server that puts a replacement after the entry it replaces gets no result until the old one disappears.

Take a list with two entries of `subType` 3, the first with `endTime` 1000 and the second with `endTime` 5000, searched for 3 when the clock reads 2000. The present `findWindowBySubType` matches the first, sees that 2000 is not at or below 1000, and returns null without touching the second. With expiry as part of the match, the first entry simply does not qualify, the loop moves on, and the second is returned. `findDressDetail` behaves the same way for entries whose `style` is 1. If the valid entry comes first, both methods return it today and still do.

I fold the expiry test into the match condition and drop the early null. The alternative is to sort the list by `endTime` or to strip expired entries when a response arrives, but sorting would change which of two valid entries wins, and stripping at arrival would miss entries that expire while the response is being held. Testing during the search keeps list order as the tie-breaker and uses the clock at the moment of the lookup. I keep the comparison as it is, so an entry whose `endTime` equals the current time still counts as valid.

Searching past an expired match means the loops reach entries they never read before. A null entry sitting behind an expired one is harmless today because the method has already returned, but it would throw once the search continues. I therefore skip null entries in both loops, which also covers a null that comes before any match. The `ClassCastException` handling in `findWindowBySubType` stays, and a badly typed entry still ends that search with null. The comments on both methods describe the early stop as intended behaviour, so they have to change as well.

Both methods are private, so no signature that other classes depend on moves. What can be noticed is that a window or label probably now carries a server detail, and may pop up because of it, where it previously fell back to local text. A test should pin down expired-then-valid, valid-then-valid with the first winning, all expired giving null, and a null entry between two matches. For the dress lookup it should also check that a valid entry of the right `subType` but with `style` 2 is still ignored.

@@ -704,8 +704,8 @@
     }
 
     /**
-     * Returns the first entry whose subType matches, but only if its endTime has not passed. An
-     * expired first match returns null even if a later entry with the same subType is valid. A
+     * Returns the first entry whose subType matches and whose endTime has not passed. Null entries
+     * and expired matches are skipped, so a valid entry later in the list is still found. A
      * ClassCastException while iterating is logged and yields null.
      */
     private WindowDetail findWindowBySubType(List<WindowDetail> list, int subType) {
@@ -715,12 +715,12 @@
 
         try {
             for (WindowResp.WindowDetail detail : list) {
-                if (detail.subType == subType) {
-                    if (System.currentTimeMillis() <= detail.endTime) {
-                        return detail;
-                    } else {
-                        return null;
-                    }
+                if (null == detail) {
+                    continue;
+                }
+                // Expiry is part of the match: an outdated entry must not hide its replacement.
+                if (detail.subType == subType && System.currentTimeMillis() <= detail.endTime) {
+                    return detail;
                 }
             }
         } catch (ClassCastException e) {
@@ -749,20 +749,17 @@
     }
 
     /**
-     * Searches dressHelper for style 1 entries only. As in findWindowBySubType, the first subType
-     * match decides, and an expired match yields null.
+     * Searches dressHelper for style 1 entries only. As in findWindowBySubType, null entries and
+     * expired matches are skipped, and the first unexpired subType match is returned.
      */
     private WindowDetail findDressDetail(WindowResp resp, int subType) {
         if (null != resp && null != resp.showcaseMap && null != resp.showcaseMap.dressHelper) {
             for (WindowDetail detail : resp.showcaseMap.dressHelper) {
-                if (detail.style == 1) {
-                    if (detail.subType == subType) {
-                        if (System.currentTimeMillis() <= detail.endTime) {
-                            return detail;
-                        } else {
-                            return null;
-                        }
-                    }
+                if (null == detail) {
+                    continue;
+                }
+                if (detail.style == 1 && detail.subType == subType && System.currentTimeMillis() <= detail.endTime) {
+                    return detail;
                 }
             }
         }
